The filter button accepts a sort order but never gives it back, so any screen that reverses the sort on a repeated tap must keep its own copy, which can drift from the arrow. Let callers read the current order and reverse it on the button itself.

The button stores the sort order through setOrderBy, which assigns the value and calls updateStatus so the arrow follows. That is a one-way street: a screen can push an order in, but cannot ask which one is in force. Sorting by a column usually means that a second tap reverses the direction, so such a screen has to hold a second variable beside the button and update both together. If one path forgets, the arrow says one thing and the list does another.

I want the button to be the single holder of that value. A plain getter covers reading, but on its own it leaves every screen writing the same flip, so I also add toggleOrderBy, which reverses the order and returns the new one for the caller to sort with. It goes through setOrderBy instead of assigning the field, so storing and redrawing stay in one path. I do not flip automatically on a tap: whether a tap selects, reverses or does something else is the screen's decision, and changing it here would surprise existing users.

The values need care, because the order is a plain int and its annotation does not restrict it. The comment on the constants says only ORDER_BY_DESC is tested and anything else shows the up arrow when selected. The flip follows the same rule: descending becomes ascending, everything else becomes descending. With setOrderBy(ORDER_BY_ASC), a caller today gets nothing back and must remember 0; afterwards getOrderBy gives 0 and toggleOrderBy gives 1, then 0 on the next call. A stray 7 is read back as 7 and toggles to 1, so a selected button showing the up arrow does move to the down arrow. I extend that comment so the two rules are stated together.

The toggle ignores selection and says so in its own comment. It also redraws, so like the setter it needs the child views in place. A test should pin both directions, the stray value, and that the returned order equals what the getter reports.

@@ -42,6 +42,21 @@
         updateStatus();
     }
 
+    public @OrderBy
+    int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Reverses the sort order, redraws the arrow and returns the new order. The order is reversed
+     * whether or not the button is selected; callers decide which taps should reverse it.
+     */
+    public @OrderBy
+    int toggleOrderBy() {
+        setOrderBy(orderBy == ORDER_BY_DESC ? ORDER_BY_ASC : ORDER_BY_DESC);
+        return orderBy;
+    }
+
     /**
      * updateStatus handles only these three imageType values; any other value leaves the image as
      * it was.
@@ -50,7 +65,8 @@
     public static final int IMAGE_TYPE_FILTER = 1;
     public static final int IMAGE_TYPE_ORDER = 2;
     /**
-     * Only ORDER_BY_DESC is tested, so any other value shows the up arrow when selected.
+     * Only ORDER_BY_DESC is tested, so any other value shows the up arrow when selected, and
+     * toggleOrderBy turns any other value into ORDER_BY_DESC.
      */
     public static final int ORDER_BY_ASC = 0;
     public static final int ORDER_BY_DESC = 1;
